The Fire TV and local-channels tests leave gaps around the tips these screens show. The menu tip is only shown to be hidden by the Menu key. Nothing shows that it stays hidden after the user quits and opens the app again. The Fire TV screen is never checked to open the menu when local channels are still unseen, though a comment in this file relies on that. The US tip is never checked to come back on resume while unconfirmed. Please cover these cases, and share the quit-and-confirm steps between tests so they also check that the screen really finishes.

The J35 tests drive the Fire TV main screen with a helper, `remote`, which hands key events to the view root and then lets frames run. The first test covers the menu tip in one path only. It starts signed in with local channels marked as seen, checks that the popup is showing, opens the menu with KEYCODE_MENU, and then checks that the tip is gone and `wasMenuTipSeen()` is true. The comment there says "The first menu opening hides the tip for good". The test proves only part of that. It uses a single key, the Menu key, and it never relaunches the app to show the "for good".

There is a second way to open the menu that the same test uses later. With the focus on `player_controls_play_pause`, KEYCODE_DPAD_LEFT opens the drawer. At that point the tip has already been dismissed, so nothing checks that opening the menu this way also counts as the first opening. I want a separate case that starts with the tip showing and `wasMenuTipSeen()` false. It should ready the page and play the video, as the first test does before it touches the controls, then open the menu with DPAD_LEFT from play/pause. After that it should check that the drawer is open, the tip is no longer showing, and the preference is saved.

For "for good", `fireTvMenuTipStaysHiddenOnceSeen` comes close, but it only seeds the preference by calling `saveMenuTipSeen(true)` directly. It never goes through what a user does. The new relaunch case opens and closes the menu with two MENU presses, quits, and starts again through `driver.start(AppDriver.launchIntent(null))`. That is the same relaunch `fireTvControlsOfAClosedScreenAreLeftAlone` already uses. It then reads `getLatestPopupWindow()` with the same tolerant check as the once-seen test: null, or not showing. The tolerance matters here. If the new screen creates no popup at all, the latest popup is still the old tip from the first screen, and that tip was hidden when the menu opened, so the check still holds. I close the menu before quitting on purpose. Back pressed while the drawer is open probably closes the drawer rather than asking to quit, and I do not want this case to depend on that.

Quitting now appears in two tests and is about to appear in a third. Each time it is the same four steps: back, settle, click OK on the quit dialog, settle. Only the first test goes on to assert `main.isFinishing()`. The second test quits without checking that it really did. If the dialog's OK stopped finishing the activity, that test would relaunch on top of a live screen and could still pass. I am moving those steps into a `quit()` helper that ends with `assertTrue(main.isFinishing())`, and using it in the second test and the new relaunch case. That only adds a check where there was none. The first test keeps its explicit back/No/back/OK sequence, because the No step in the middle is part of what it tests.

The comment at the top of the first test says: "The user chose topics on an earlier run, so the menu does not open to show local channels." Every Fire TV test calls `saveLocalChannelOnBoardingSeen(true)` before starting. So the opposite case, where the menu does open for local channels on Fire TV, appears only in that comment. A short case that skips the preference, starts signed in, asserts `FireTvMainActivity`, and asserts the drawer is open on the left pins that down. I keep the assertion to the drawer alone. Whether a dialog also appears on Fire TV is not shown by anything here, and I will not assert what the comment does not claim. The qualifiers carry no locale, so the default locale applies. That is the same default that makes the plain J36 test see the US tip.

In J36, `usLocalChannelsTipOpensTheMenuUntilConfirmed` confirms the tip first. Only then does it close the drawer, run frames, background and foreground, and check that nothing comes back. The "until confirmed" half of its name is never exercised. The new case does the same close/frames/background/foreground sequence without clicking `local_channels_ok`. It then expects the drawer open again, `dialog(main)` not null, and `wasLocalChannelsSeen()` still false. This is the contrast the existing test needs. With the tip confirmed, resume gives a closed drawer and a null dialog. With it unconfirmed, resume gives an open drawer and a showing dialog.

That case needs `assertNotNull`, which the file does not import yet. The other asserts come from the same `org.junit.Assert` static imports, so I add `assertNotNull` next to `assertFalse`. `dialog(main)` already returns only a fragment whose dialog is non-null and showing, so a not-null result means the tip is really on screen.

Here is a concrete example. Under the second test as it stands, suppose pressing OK on the quit dialog left `main.isFinishing()` false. The test would go on, relaunch, play the video to its end, and assert on the vote. Nothing would flag the failed quit. With `quit()`, the same situation fails at the quit step with a plain assertion. When quitting works, `isFinishing()` is true, just as the first test already expects after OK, so the existing flow is unchanged.

A second example is the DPAD_LEFT case. At the start the preference reads false and `tip.isShowing()` reads true. After the key press, the drawer on `Gravity.LEFT` is open. If the screen hid the tip only in its Menu-key handler, the tip would still be showing and the preference would still be false, and the new case would catch that. The existing first test would not, because by the time it presses DPAD_LEFT the tip is already gone.

There is a different approach the file seems to invite: stretch `fireTvRemoteDrivesMenuPlayerAndQuit` with a relaunch at its end and add DPAD_LEFT assertions to it. That test already mixes media keys, menu toggling and the quit dialog. Its tip state is settled by its first MENU press, so any DPAD_LEFT check there would be meaningless. Separate cases, each starting from a fresh state with the same `@Config` as their neighbours, keep each point distinct, and when one fails its name says which point broke.

Edge cases: the relaunch case reuses the popup from the first run when the new screen adds none, and the null-or-hidden check covers that. The US resume case closes the drawer with `closeDrawer(Gravity.LEFT, false)` and runs `frames()` before going to the background, exactly as the confirmed case does. So a drawer that is simply still open from the start cannot pass the check. Every new Fire TV case uses the television qualifiers and `FireTvApp`, like the other J35 tests. None of the existing checks is removed or loosened.

@@ -33,6 +33,7 @@
 import static com.calnorix.AppDriver.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,10 +102,7 @@
         Video voted = VideoListModel.getInstance().getCurrent();
         oldThumbsUp.performClick();
         assertTrue(((Checkable) oldThumbsUp).isChecked());
-        main.onBackPressed();
-        driver.settle();
-        quitDialog().getDialog().findViewById(R.id.ok).performClick();
-        driver.settle();
+        quit();
 
         // The app is opened again on the voted video, which plays to its end, so the next one comes.
         main = driver.start(AppDriver.launchIntent(null));
@@ -127,6 +125,43 @@
         assertTrue(tip == null || !tip.isShowing());
     }
 
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television", application = FireTvApp.class)
+    public void fireTvMenuTipHiddenWhenLeftOpensTheMenu() {
+        CalnorixPreferences.getInstance().saveLocalChannelOnBoardingSeen(true);
+        main = driver.startSignedIn();
+        PopupWindow tip = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertTrue(tip.isShowing());
+        assertFalse(CalnorixPreferences.getInstance().wasMenuTipSeen());
+        page(main).onReady("2.2");
+        page(main).onVideoPlaying();
+        driver.settle();
+
+        // The first opening counts whichever key opens the menu.
+        focus(R.id.player_controls_play_pause);
+        remote(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+        assertFalse(tip.isShowing());
+        assertTrue(CalnorixPreferences.getInstance().wasMenuTipSeen());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television", application = FireTvApp.class)
+    public void fireTvMenuTipStaysHiddenAfterARelaunch() {
+        CalnorixPreferences.getInstance().saveLocalChannelOnBoardingSeen(true);
+        main = driver.startSignedIn();
+        remote(KeyEvent.KEYCODE_MENU);
+        remote(KeyEvent.KEYCODE_MENU);
+        assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
+        assertTrue(CalnorixPreferences.getInstance().wasMenuTipSeen());
+        quit();
+
+        // Opened again, the screen does not bring the tip back.
+        main = driver.start(AppDriver.launchIntent(null));
+        PopupWindow tip = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertTrue(tip == null || !tip.isShowing());
+    }
+
     // ---- J36 ----
 
     @Test
@@ -151,11 +186,35 @@
     }
 
     @Test
+    public void usLocalChannelsTipComesBackOnResumeUntilConfirmed() {
+        main = driver.startSignedIn();
+        assertNotNull(dialog(main));
+
+        // Without a confirmation, a later resume opens the menu and shows the tip again.
+        drawer().closeDrawer(Gravity.LEFT, false);
+        frames();
+        driver.background();
+        driver.foreground();
+        assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
+        assertNotNull(dialog(main));
+        assertFalse(CalnorixPreferences.getInstance().wasLocalChannelsSeen());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void outsideTheUsNoLocalChannelsTip() {
         main = driver.startSignedIn();
         assertFalse(drawer().isDrawerOpen(Gravity.LEFT));
         assertNull(dialog(main));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television", application = FireTvApp.class)
+    public void fireTvOpensTheMenuForLocalChannelsFirst() {
+        // No topics chosen yet, so the menu opens to show local channels.
+        main = driver.startSignedIn();
+        assertTrue(main instanceof FireTvMainActivity);
+        assertTrue(drawer().isDrawerOpen(Gravity.LEFT));
     }
 
     // ---- helpers ----
@@ -188,6 +247,15 @@
         shadowOf(main).setCurrentFocus(view);
     }
 
+    /** Backs out of the screen and confirms the quit dialog, which finishes it. */
+    private void quit() {
+        main.onBackPressed();
+        driver.settle();
+        quitDialog().getDialog().findViewById(R.id.ok).performClick();
+        driver.settle();
+        assertTrue(main.isFinishing());
+    }
+
     private DialogFragment quitDialog() {
         DialogFragment dialog = dialog(main);
         assertTrue(dialog instanceof CalnorixDialog);
